When loading a month's figures fails on the performance commission page, reload does not repeat that month. It runs the header query again and puts the strip back on the last card, so the user loses the month they were reading. We want reload to fetch the failed month again on the same card. If that fails too, the next reload should refresh the cards, return to that month if it is still there, and load it. A late answer for a card the user has already left should no longer disturb the page.

Reload on this page has one meaning today: the listener on ll_loading calls getHeadData, whatever went wrong. That suits a failed header query. It does not suit a failed month request, although getDetailData puts the same loading view into status 3 when there is no network and into status 2 when the HTTP call fails. So the user sees a failure that belongs to one month, and the remedy offered restarts the whole page.

The restart also loses the user's place. Once the header data is back, showUI hands the cards to the strip and calls setCurrentItemPos with performanceEntities.size() - 1. Take five cards and a user on position 2 whose request fails with status 2. Reload fetches the header and puts the helper on position 4. The user wanted the month at position 2 and lands on another one, with nothing on the page to explain why.

The last card is probably worse. The comment on mLastPos says the idle scroll compares the helper's position with it. If the request for position 4 fails, mLastPos is 4, and after a reload the helper is on 4 again. The comparison then finds nothing new, so probably no detail request goes out at all, and the list keeps what it got while the cards were being filled. The reload looks successful and shows no figures.

The natural rule is that reload repeats what failed. I need to know whether the selected card has a failed request behind it, and a count, mDetailFailures, tells me that. At 0 there is nothing to repeat and reload runs the header query as now. At 1 it calls requestDetail, which reads mLastPos and sends the same mouldId, departmentId and performanceMonth again. In the example, position 2 is asked for once more and the strip does not move.

I considered always repeating the month and never going back to the header. That is simpler, but it removes something the present reload gives: fresh cards. If the department or month behind a card is out of date, the same request could fail for as long as the user keeps trying. So from the second failure in a row, reload goes to getHeadData. A count is enough for that, and it needs no extra control on the page.

After such a header query the old position cannot be trusted, since the new result may hold more or fewer entries. I therefore keep the month and department of the failed request and look for an entry that matches both. Month alone is not enough, because each entry carries its own departmentId and two entries could share a month. If position 2 held the failed month and the fresh list has one more entry in front, the lookup gives 3 and the helper starts there. If the entry is gone, the lookup gives -1 and the last card is chosen as before.

Choosing the card does not load it. On first opening the request follows from the strip settling, and I leave that path alone. After a failure I do not want to depend on a scroll event, so showUI sets mLastPos to -1 and calls notifyDataChange itself once the helper is attached. If an idle event comes later at the same position, the usual comparison should treat it as already handled. This also covers the last card: with mLastPos back at -1, position 4 counts as new and its figures are requested.

The second half of the problem is the timing of answers. At present getDetailData's onSuccess sets status 0 at once, and onFailure sets status 2, without asking which card the answer is for. If the strip can still be moved while a request runs, the answer for position 2 may arrive when the user is already on position 3. A late failure would then cover the newer month, and with my counter it would also be charged to the wrong card. Retrying only makes sense if a failure is known to belong to the selected card.

I give each detail request a number from mDetailRequestId and let a callback act only if its number is still the latest. Comparing positions would be weaker. Going from 2 to 3 and back to 2 sends two requests for position 2, and a late failure of the first would cover the good result of the second. With numbers, say 1, 2 and 3, only request 3 may touch the page.

The number has to be taken before the network check. Suppose request 1 is running, the connection drops, and the user settles on another card. That second attempt never reaches the server, but it does put the loading view into status 3. If it had taken no number, the outcome of request 1 would still look current and replace the offline state. For the same reason onStart needs the check as well: a delayed start from an old request could set status 4, and since that request's result is ignored, nothing would ever end the loading state.

The failure record has to be dropped at the right moments. A current successful HTTP answer clears it, and so does notifyDataChange when it is about to request another card. So a failure on position 2 followed by a swipe to 3 leaves a count of 0, and a first failure there starts again at 1. An answer the server marks as unsuccessful is still an HTTP success: it keeps its present handling and does not count as a failure. I leave that alone because its text is already shown to the user and the loading view is not in a failure state.

Staying offline works out too. The first attempt gives status 3 and a count of 1, reload gives status 3 and a count of 2, and the reload after that asks for the header. When the connection returns, the cards are fetched, the same month is found and its figures are requested. That costs one more query than strictly needed, which I accept rather than giving offline failures a rule of their own. The failed month stays recorded while the header query itself keeps failing, so the place is not lost.

Nothing changes for the rest of the program. The view binding takes an instance of this activity, and a shell test checks that the achievement screen is one; both rely only on the class, and every new member is private. The status values, the toast texts and the request parameters are the same as today. The visible difference is confined to what reload does after a failed month and to late answers being ignored.

A test should use a controllable HTTP layer and count requests. With five cards and position 2 selected, one failure and a reload should give one more month request for the same department and month and no header query. A second failure and a reload should give one header query, then a request for that month at its new position, or for the last card when the entry has gone. Another case should settle on two cards, answer the first one last, once with success and once with failure, and check that status and list follow the second. Position 4 deserves its own case, since there the old comparison probably suppressed the request.

@@ -6,11 +6,13 @@
  * and applies role-specific artwork. When the strip stops scrolling, notifyDataChange compares the
  * helper's position with mLastPos and, if it changed, clears the list and requests that card's
  * month detail. The header adapter's show/hide toggle is kept in isAllShow and pushed to both
- * adapters and to each detail bean loaded later.
+ * adapters and to each detail bean loaded later. After a failed month request, reload repeats that
+ * month first; if it fails again, reload runs the header query and returns to the same month.
  */
 package com.telsario.filedwork.ui.salesman;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,9 +86,30 @@
 
     /**
      * Card position the last detail request was made for; it starts at -1, so the first idle
-     * scroll compares unequal to any non-negative position the helper reports.
+     * scroll compares unequal to any non-negative position the helper reports. showUI puts it
+     * back to -1 when it resumes a card whose request had failed.
      */
     private int mLastPos = -1;
+
+    /**
+     * Number of the latest detail request. A callback carrying an older number belongs to a
+     * request that has been superseded and must not touch the page.
+     */
+    private int mDetailRequestId = 0;
+
+    /**
+     * How many detail requests in a row have failed for the selected card; 0 means there is no
+     * month to repeat, so reload runs the header query.
+     */
+    private int mDetailFailures = 0;
+
+    /**
+     * Month and department of the failed request. They find the card again after a new header
+     * query, whose entries may sit at other positions.
+     */
+    private String mFailedMonth = null;
+    private String mFailedDepartmentId = null;
+
     private AchievementDetailAdapter mAdapter = null;
 
     /**
@@ -178,9 +201,8 @@
 
         tv_right.setOnClickListener(view -> openActivity(AchievementHistoryActivity.class));
 
-        // Reload retries only the header request; detail requests follow from it through
-        // scrolling.
-        ll_loading.setOnReloadListener(view -> getHeadData());
+        // Reload repeats the request that failed: the selected month or the header query.
+        ll_loading.setOnReloadListener(view -> reloadData());
 
         rv_head.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -225,6 +247,16 @@
             mLastPos = mHeadBean.performanceEntities.size() - 1;
         }
 
+        // An earlier failure does not count against the request that starts now.
+        clearDetailFailure();
+        requestDetail();
+
+    }
+
+    /**
+     * Requests the month of the card at mLastPos.
+     */
+    private void requestDetail() {
         // Any exception from the lookup or the request setup is only logged.
         try {
             if (mLastPos < mHeadBean.performanceEntities.size()) {
@@ -233,7 +265,51 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "e:" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Repeats the selected month after its first failure. If it has failed again, the cards
+     * themselves may be out of date, so the header query runs and showUI returns to the month.
+     */
+    private void reloadData() {
+        if (mDetailFailures == 1) {
+            requestDetail();
+        } else {
+            getHeadData();
+        }
+    }
+
+    /**
+     * Records a failed request for the selected card and shows the given loading status.
+     */
+    private void onDetailFailed(int status, String departmentId, String time) {
+        mDetailFailures++;
+        mFailedDepartmentId = departmentId;
+        mFailedMonth = time;
+        ll_loading.setStatus(status);
+    }
+
+    private void clearDetailFailure() {
+        mDetailFailures = 0;
+        mFailedDepartmentId = null;
+        mFailedMonth = null;
+    }
+
+    /**
+     * Returns the position of the card whose request failed, or -1 if nothing failed or the
+     * header data no longer contains that month and department.
+     */
+    private int findFailedPos() {
+        if (mDetailFailures == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mHeadBean.performanceEntities.size(); i++) {
+            if (TextUtils.equals(mFailedMonth, mHeadBean.performanceEntities.get(i).performanceMonth)
+                    && TextUtils.equals(mFailedDepartmentId, mHeadBean.performanceEntities.get(i).departmentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -266,10 +342,18 @@
         if (mHeadBean.performanceEntities != null) {
             mAchievementDetailHeadAdapter.setData(mHeadBean.performanceEntities);
             rv_head.setAdapter(mAchievementDetailHeadAdapter);
-            // Sets the helper's current position to the last entry before attaching it; with 3
-            // entries that is position 2.
-            mCardScaleHelper.setCurrentItemPos(mHeadBean.performanceEntities.size() - 1);
+            // Sets the helper's current position before attaching it: the card whose request
+            // failed if it is still there, otherwise the last entry; with 3 entries that is
+            // position 2.
+            int failedPos = findFailedPos();
+            mCardScaleHelper.setCurrentItemPos(failedPos >= 0 ? failedPos : mHeadBean.performanceEntities.size() - 1);
             mCardScaleHelper.attachToRecyclerView(rv_head);
+            // After a failure the month is requested right away. Resetting mLastPos makes the
+            // position count as new even if it is the one that failed.
+            if (mDetailFailures > 0) {
+                mLastPos = -1;
+                notifyDataChange();
+            }
         }
 
     }
@@ -415,9 +499,12 @@
 
     //  ============== 动态数据 ==============
     private void getDetailData(String role, String departmentId, String time) {
+        // Taken before the network check, so an attempt made offline also supersedes a request
+        // that is still running for another card.
+        final int requestId = ++mDetailRequestId;
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
-            ll_loading.setStatus(3);
+            onDetailFailed(3, departmentId, time);
             return;
         }
 
@@ -430,7 +517,10 @@
             @Override
             public void onStart() {
                 // On failure this handler sets the loading view to 2, as the header request does.
-                ll_loading.setStatus(4);
+                // A superseded request must not show loading, because its result is ignored.
+                if (requestId == mDetailRequestId) {
+                    ll_loading.setStatus(4);
+                }
                 // Here the loading status is set before super.onStart, the reverse of the order in
                 // the header request.
                 super.onStart();
@@ -444,6 +534,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has taken over the list and the loading view.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                clearDetailFailure();
                 ll_loading.setStatus(0);
 
                 String result = new String(responseBody);
@@ -479,7 +574,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                ll_loading.setStatus(2);
+                // Only the latest request may be offered for reload.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                onDetailFailed(2, departmentId, time);
                 LogUtils.d(TAG, e.getMessage());
                 showToast("statusCode=" + statusCode);
             }
